When a different account signs in on the same device, the previous user's nickname, portrait and "already synced" marks for groups and friends stay in place. They should start empty whenever the saved user id changes, logout included, and survive when the same id is saved again.

Today saveUserId writes one entry, the id, and leaves everything else in the preferences alone. The nickname and portrait written by saveUserInfo, and the flag read by getSyncGroupInfo, carry no hint of which user they belong to. SyncUserDataService fetches the profile only when getUserInfo returns null, and syncs groups and friends only when their flags are false, so leftovers from one account probably keep the next account from loading its own data.

The id is what defines whose data this is, so I want saveUserId itself to drop the four dependent entries when the incoming id differs from the stored one. A separate clearing method would also work, but every login and logout path would have to remember to call it, and a direct switch from one id to another would be easy to miss. UserCache already saves a null id, so that path is covered without touching it. Putting the removals in the same editor as the id means no reader sees the new id next to the old profile.

Take a stored id of "u1", nickname "Ann" and a group flag of true. Saving "u2" now leaves "Ann" and true behind; afterwards the nickname reads null and the flag reads false. Saving "u1" again keeps both, which matters because a reconnect may store the same id. TextUtils.equals handles null on either side, so a first login from a null id merely removes entries that are normally absent, and saving null twice clears nothing the second time.

One visible cost is that logging out and back in as the same user clears the data too, so profile and lists are fetched again; I accept that, since a null id says nothing about who comes next. The tokens are not touched. The comment on the sync flag should mention a changed id as a reason for false. Tests should pin the switch, the repeated id and the null id, and check that a profile saved after the new id stays.

@@ -54,8 +54,20 @@
         return sp(context).getString(KEY_USER_ID, null);
     }
 
+    /**
+     * Saves the id of the signed-in user; null removes it. When the id differs from the saved one,
+     * the name, portrait and sync flags are cleared too, as they belong to the previous user.
+     */
     public static void saveUserId(Context context, String userId) {
-        sp(context).edit().putString(KEY_USER_ID, userId).apply();
+        SharedPreferences.Editor editor = sp(context).edit().putString(KEY_USER_ID, userId);
+        // The editor is not applied yet, so getUserId still returns the previous id here.
+        if (!TextUtils.equals(userId, getUserId(context))) {
+            editor.remove(KEY_USER_NICKNAME)
+                    .remove(KEY_USER_PORTRAIT)
+                    .remove(KEY_SYNC_GROUP)
+                    .remove(KEY_SYNC_FRIEND);
+        }
+        editor.apply();
     }
 
     public static void saveUserInfo(Context context, String nickname, String portraitUri) {
@@ -81,8 +93,8 @@
     }
 
     public static boolean getSyncGroupInfo(Context context) {
-        // Returns false until a sync is saved, so a fresh install or cleared data counts as not
-        // synced.
+        // Returns false until a sync is saved, so a fresh install, cleared data or a changed user
+        // id (see saveUserId) counts as not synced.
         return sp(context).getBoolean(KEY_SYNC_GROUP, false);
     }
 
